A breadcrumb can still be changed through `setMessage` or `addData` while another thread turns it into JSON. This happens when a caller keeps a reference after handing the breadcrumb to the event queue. Today `toJson` walks the live data map and reads the message field without any coordination. A concurrent change can make serialization throw `ConcurrentModificationException`, lose an update, or produce a mixed result. Serialization must always succeed and must reflect a consistent state of the breadcrumb. The JSON layout and the single-threaded behaviour must not change.

`toJson` builds the JSON in two parts. The first part covers the fields that never change: `category`, `timestamp` and `level` are final and set at construction. The second part covers the two pieces that can change after construction: `message`, a plain non-volatile field written by `setMessage`, and `data`, a `HashMap` that `addData` merges into with `putAll`. The method copies both into locals named `message` and `data`, which looks like an attempt to take a snapshot. For the map it is not one. The local `data` is the same `HashMap` instance as the field, so `JsonUtils.mapToJson(data)` almost certainly iterates the live map.

Breadcrumbs in this program are collected in a `ConcurrentLinkedQueue` inside `EventLogger`, which strongly suggests they are created on one thread and drained and serialized on another. Nothing in the class stops a caller from holding on to a breadcrumb and calling `addData` or `setMessage` after it has been enqueued. A subclass or a later call site may also enrich it in stages. If `putAll` runs while `mapToJson` iterates, the `HashMap` iterator is fail-fast and probably throws `ConcurrentModificationException`. That would take down serialization of the whole event, not just this breadcrumb. Without that exception, a resize during iteration can still skip or repeat entries. The message has a milder problem: with no happens-before edge, the serializing thread may never see a message written on another thread.

For example, take a breadcrumb with data `{"a":"1"}` that sits in the queue. The sender thread calls `toJson` and is partway through iterating the map when the building thread calls `addData` with `{"b":"2","c":"3"}`. Under the present lines the iterator detects the structural change and throws, so the event is not sent. Under the new lines, `toJson` first takes a copy of the map under a lock, and `addData` merges under the same lock. The result therefore carries either `{"a":"1"}` or `{"a":"1","b":"2","c":"3"}`, never an exception and never a partial merge.

The fix I want is a private lock object guarding `message` and `data`. Inside `toJson` I read the message and copy the map into a fresh `HashMap` in one `synchronized` block. The rest of the method then works only on those locals. `setMessage` assigns under the lock, and `addData` runs its `putAll` under the lock. The copy is cheap because breadcrumb data is a handful of string pairs. Copying also keeps the lock held only for the copy, not for the whole JSON build, so a slow serializer cannot block the thread that records breadcrumbs.

I considered replacing the field with a `ConcurrentHashMap`, which the code's own use of a concurrent queue might suggest. It would stop the exception, but its weakly consistent iterator can show half of a `putAll`. It also rejects null keys and values, which the current `HashMap` accepts. That would change what `addData` accepts from callers today, so I would rather keep the `HashMap`. `Collections.synchronizedMap` has the same half-merge issue unless iteration is also wrapped in a block on the map. It would also leave the message unguarded. Making `message` volatile alone fixes visibility but not the map. A single private lock covers both fields with one rule.

The lock is a dedicated `Object`, not `this`. `Breadcrumb` has subclasses such as `DebugBreadcrumb`, `ErrorBreadcrumb` and `InfoMessage`, and breadcrumbs are passed around as plain values. Locking on `this` would let any outside code that synchronizes on a breadcrumb interfere. A private lock keeps the locking rule inside the class. `toJson` is final and `getType` is the only subclass hook, so no subclass code runs while the lock is held. That rules out a callback re-entering under the lock.

The single-threaded output must stay byte-for-byte the same. `data` is still put as `JSONObject.NULL` first and replaced only when the copy is non-empty. The copy is never null, so `JsonUtils.isEmptyMap` behaves as it did on the field. A blank or unset message is still left out, because the same `JsonUtils.isBlank` check runs on the same value. The key names, the whole-second timestamp and the `level` handling lie outside the guarded block and do not change. Order within the JSON object is not affected either, since the same puts happen in the same sequence.

`addData` keeps its contract. A null argument is still ignored, and the check happens before taking the lock so the lock is not held for nothing. A repeated key still keeps the newest value, because `putAll` on a `HashMap` overwrites. One subtlety stays with the caller: `putAll` iterates the argument map. If the caller mutates that map concurrently, that is the caller's problem and outside this class. `setMessage` still returns `this`, so the existing chained `setMessage(...).addData(...)` style keeps working.

The guarantee is per call. `setMessage` and `addData` are two separate operations. A `toJson` that lands between them can see the new message with the old data, which is a legitimate intermediate state. What the change rules out is a torn map, a crash during iteration, and a write that is never published to the serializing thread. I will say this in the class comment rather than over-promise atomicity across chained calls.

Several comments need updating. The class Javadoc gains a sentence explaining that the mutable state is locked and that `toJson` works on a snapshot. The field comments for `message` and `data` say they are guarded by the lock. The comment in `addData` explains why the merge is locked. The Javadocs of `setMessage` and `addData` state that they may be called from any thread. The comment at the top of `toJson` about `data` being set to null first stays true as written.

A test should start a writer thread that repeatedly calls `addData` with fresh keys and `setMessage` with changing text. Meanwhile the test thread calls `toJson` in a tight loop. It must assert that no exception escapes, and that every `data` object it gets back is either `JSONObject.NULL` or contains only keys the writer had already added. A second, plain single-threaded test should pin the existing output. It should check that `type`, category, timestamp and level appear as before, that `data` is null for an empty breadcrumb, that a blank message is left out, and that adding the same key twice keeps the newer value.

@@ -8,6 +8,11 @@
 
 /**
  * A breadcrumb sent along with an error event.
+ *
+ * <p>A breadcrumb may still be filled in through {@link #setMessage} and {@link #addData} on one
+ * thread while another thread turns it into JSON. The mutable state is therefore guarded by a
+ * private lock, and {@link #toJson} works on a snapshot of it. Each call is seen as a whole, but
+ * two separate calls are not made atomic together.
  */
 public class Breadcrumb implements JsonSerializable {
     /**
@@ -21,12 +26,19 @@
     private final long timestamp = System.currentTimeMillis() / 1000;
 
     /**
-     * A human-readable message.
+     * Guards {@link #message} and {@link #data}. A private object rather than {@code this} so that
+     * subclasses and callers cannot hold it by accident.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * A human-readable message. Guarded by {@link #lock}.
      */
     private String message;
 
     /**
-     * Additional data.
+     * Additional data. Guarded by {@link #lock}. It is only read through a copy taken under the
+     * lock and is never iterated in place.
      */
     private final Map<String, String> data = new HashMap<>();
 
@@ -53,12 +65,20 @@
                 .put("timestamp", timestamp)
                 .put("data", JSONObject.NULL);
 
+        // Take the message and a copy of the data together under the lock. A concurrent
+        // setMessage or addData then can neither break the iteration over the data nor be half
+        // seen, and the lock is not held while the JSON is built.
+        final String message;
+        final Map<String, String> data;
+        synchronized (lock) {
+            message = this.message;
+            data = new HashMap<>(this.data);
+        }
+
         // An unset or blank message is left out.
-        String message = this.message;
         if (!JsonUtils.isBlank(message)) {
             result.put("message", message);
         }
-        Map<String, String> data = this.data;
         if (!JsonUtils.isEmptyMap(data)) {
             result.put("data", JsonUtils.mapToJson(data));
         }
@@ -73,25 +93,32 @@
     /**
      * A human-readable message.
      *
+     * May be called from any thread, also while the breadcrumb is being serialized.
+     *
      * @param message the message to set.
      * @return this instance so this call can be chained.
      */
     public Breadcrumb setMessage(String message) {
-        this.message = message;
+        synchronized (lock) {
+            this.message = message;
+        }
         return this;
     }
 
     /**
-     * Adds additional data to this breadcrumb.
+     * Adds additional data to this breadcrumb. May be called from any thread, also while the
+     * breadcrumb is being serialized.
      *
      * @param data the data to add.
      * @return this instance so this call can be chained.
      */
     public Breadcrumb addData(Map<String, String> data) {
         // Merges into the existing data and ignores a null map. A repeated key keeps the newest
-        // value.
+        // value. The merge happens under the lock so that toJson never sees the map mid-update.
         if (data != null) {
-            this.data.putAll(data);
+            synchronized (lock) {
+                this.data.putAll(data);
+            }
         }
         return this;
     }
